The OAuth 1.0a scheme always puts the signed value in the "Authorization" header. That works against the target server, but it cannot authenticate to a proxy that expects OAuth in "Proxy-Authorization". Callers need a way to ask for the proxy header, while existing uses keep today's behaviour.

Right now the scheme is built from an alias name alone. `authenticate` always ends with `new BasicHeader("Authorization", auth)`. Nothing tells the scheme whether it is answering the target host or a proxy. `processChallenge` is deliberately empty because the scheme is switched on by configuration, so the scheme never sees a challenge header that could reveal a proxy. A proxy that wants an OAuth-signed `Proxy-Authorization` header therefore gets the value under the wrong name and keeps rejecting the request.

Since the scheme never reads challenges, the choice has to come from the code that builds the scheme. That code already passes the alias name through the constructor. So the natural place is a second constructor that also takes a proxy flag, stored in a field next to `aliasName`. The existing one-argument constructor delegates with `false`. It would be wrong to infer the target from the `HttpContext`, because the older two-argument `authenticate` passes a fresh, empty `BasicHttpContext`, and that context would carry no such information. A plain accessor for the flag lets the factory or provider code check how a scheme was set up.

Only the header name changes. Signing through `OAuthorizationHeaderFactory`, entity buffering, and the wrapping of failures into `AuthenticationException("error", e)` stay exactly as they are. The existing callers build the scheme with `new OAuthV10aScheme(aliasName)`, and that still compiles and still yields "Authorization". Wiring a proxy setting into those factories can follow separately. A case that is not `OAuthCredentials` still returns a header with a null value, just under whichever name was chosen. That gap is out of scope here.

For example, with `new OAuthV10aScheme("crm", false)` or the one-argument form, a signed POST yields a header named "Authorization" with the factory's value, as it does today. With `new OAuthV10aScheme("crm", true)` the same request yields a header named "Proxy-Authorization" carrying the identical value. A test should pin down both names for the same credentials and request, and check that the values match.

@@ -36,9 +36,25 @@
 
     private String aliasName = null;
 
+    /** true when the signed value is meant for a proxy rather than the target server */
+    private boolean proxy = false;
+
     public OAuthV10aScheme(String inAliasName) {
+        this(inAliasName, false);
+    }
+
+    /**
+     * @param inAliasName the alias whose OAuth settings sign the requests
+     * @param inProxy true to send the signed value in the Proxy-Authorization header
+     *        instead of the Authorization header
+     */
+    public OAuthV10aScheme(String inAliasName, boolean inProxy) {
         aliasName = inAliasName;
+        proxy = inProxy;
     }
+
+    /** Tells whether this scheme authenticates against a proxy. */
+    public boolean isProxy() { return proxy; }
 
     /**Unused for a scheme activated by configuration*/
     public void processChallenge(Header header) throws MalformedChallengeException { }
@@ -121,7 +137,7 @@
 				}, signingKey);
             }
 
-            return new BasicHeader("Authorization", auth);
+            return new BasicHeader(proxy ? "Proxy-Authorization" : "Authorization", auth);
         } catch (Exception e) {
             // Any failure while building the header reaches the caller as an
             // AuthenticationException, with the original cause kept.
